A price bar setting can be created with a default color policy and then be limited to a set of color policies the user may choose from. Nothing keeps the two consistent. If the limited set leaves out the default, the setting starts with a policy that is not among the choices, and a user who picks another one cannot go back to it. The default color policy given for a price bar should always be among the policies offered. Sets that already contain it, and bars created without one, should keep exactly the choices and order they have today.

The longer constructor takes a ColorPolicy and hands it straight to PriceBarInfo, where it becomes part of the default value. The choices for the user live separately in iColorPolicies, which starts as ColorPolicy.values() and is replaced wholesale by setColorPolicies. The setter stores whatever array it is given, and the descriptor itself keeps no record of the default policy outside its default value. So the setter never compares the array with that policy, and that is the cause: two facts about the same setting, given at two moments, never meet.

Take a bar constructed with ColorPolicy.POSITIVE_NEGATIVE and then limited with an array holding only SOLID. Today getColorPolicies returns just SOLID, while the default value was built with POSITIVE_NEGATIVE. The price bar dialogs fill their policy box from getColorPolicies and pass the current policy of the info as the selected value, so the box is asked to select something it does not contain. Depending on the toolkit it probably shows an entry that is absent from the drop-down, or falls back to another one. Either way, once the user picks SOLID the default is out of reach from that box.

The descriptor is the right place to settle this. More than one dialog reads the list, so a correction there would have to be repeated and kept in step. The descriptor receives both values, and it can remember the policy in its constructor at the cost of one field. The constructor always finishes before anyone can call the setter on the object, so the default is known by the time a limited set arrives and the merge can happen in the setter. The getter stays a plain return of the field.

I considered two other answers. Rejecting a set without the default by throwing would turn a study that loads today into one that fails, over a mistake that has an obvious harmless repair. Swapping the default for the first allowed policy would change how the bar is drawn out of the box, which is worse than one more entry in a list. Adding the missing policy leaves the drawing alone and only widens the choice. I put it after the given ones, so the positions the caller picked do not move.

With the new lines the example gives SOLID, POSITIVE_NEGATIVE. A bar whose default is SOLID, limited to SOLID and POSITIVE_NEGATIVE as CumulativeDelta does for one of its bars, finds its default in the array and gets that very array back, in the same order. The same array may be handed to several descriptors, so the extra entry has to go into a longer copy made with Arrays.copyOf and never into the caller's array.

A null policy is legitimate: the constructor's comment says null is for the values the bar type chooses itself. In that case there is no explicit default to add and the given array is stored untouched; the shorter constructor has no policy argument, so its bars fall under the same rule. Whether a policy chosen by the type can also fall outside a limited set still has to be checked in PriceBarInfo, and I leave it out of this change. A null array passed to the setter is stored as null, as it is now, so the membership test must not run on it.

The field for the default must not carry an initializer that matters. Field initializers run after the super call and before the rest of the constructor body, so assigning it right after super is safe. A bar that never calls the setter keeps every value of the enum, which includes any default, so that path needs nothing.

A test should pin down four things: a missing default appears once at the end, a set that contains the default comes back with the same contents and order, a bar created with a null policy gets exactly what was set, and the array passed in still has its original length and contents afterwards. Calling the setter twice is worth a case too, since the second set should replace the first and again gain only the default.

@@ -11,6 +11,7 @@
 import app.settings.ui.PriceBarSettingsPane;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javafx.scene.Node;
 
@@ -45,21 +46,48 @@
 
   /**
    * Constructor with the default bar's width, colors, color policy, gradient center and line
-   * (null for the ones the bar type chooses itself).
+   * (null for the ones the bar type chooses itself). A color policy given here is always offered to the user,
+   * see {@link #setColorPolicies(ColorPolicy[])}.
    */
   public PriceBarDescriptor(String name, String label, PriceBarType type, Enums.BarInput input, Integer fixedWidth, Color color,
       Color color2, ColorPolicy colorPolicy, Double gradientCenter, float strokeWidth, float[] dash, boolean enabled,
       boolean supportsDisable)
   {
     super(name, label, new PriceBarInfo(type, input, fixedWidth, color, color2, colorPolicy, gradientCenter, strokeWidth, dash, enabled));
+    // Remembered so that a limited set of color policies can not leave the default out.
+    iDefaultColorPolicy = colorPolicy;
     setSupportsDisable(supportsDisable);
     setGridWidth(5);
   }
 
-  /** The color policies the user may choose from for this bar; all of them unless set. */
+  /**
+   * The color policies the user may choose from for this bar; all of them unless set. A default color policy
+   * given to the constructor is always one of them.
+   */
   public ColorPolicy[] getColorPolicies() { return iColorPolicies; }
-  public void setColorPolicies(ColorPolicy[] colorPolicies) { iColorPolicies = colorPolicies; }
 
+  /**
+   * Limits the color policies the user may choose from. If the default color policy is missing from the given
+   * ones it is offered after them, otherwise the user could not return to it after choosing another.
+   *
+   * @param colorPolicies The color policies to offer, in the order to show them (this array is not modified)
+   */
+  public void setColorPolicies(ColorPolicy[] colorPolicies) { iColorPolicies = withDefaultColorPolicy(colorPolicies); }
+
+  private ColorPolicy[] withDefaultColorPolicy(ColorPolicy[] colorPolicies)
+  {
+    // Without an explicit default the bar type chooses the policy, so there is nothing to add.
+    if (colorPolicies == null || iDefaultColorPolicy == null) return colorPolicies;
+    if (Arrays.asList(colorPolicies).contains(iDefaultColorPolicy)) return colorPolicies;
+
+    // The caller may share its array between several descriptors, so extend a copy.
+    ColorPolicy[] policies = Arrays.copyOf(colorPolicies, colorPolicies.length + 1);
+    policies[colorPolicies.length] = iDefaultColorPolicy;
+    return policies;
+  }
+
+  /** The color policy given to the constructor, null if the bar type chooses it. */
+  private ColorPolicy iDefaultColorPolicy;
   private ColorPolicy[] iColorPolicies = ColorPolicy.values();
 
   /** Whether the user may choose the color policy of a line; when not, the line has one color. */
